The page listener for the personal centre repeats the same block three times, once per page. Each copy makes six colour calls and builds the same cursor animation, and only the highlighted label and count view differ between them. A change to the colours, the animation duration or the cursor arithmetic has to be made in all three copies, and it is easy to miss one. Please reduce the listener to one definition of "highlight this page and move the cursor under it". Colours, cursor positions, animation timing and the hiding of the unread-talk marker on page 1 must behave exactly as they do now.

Every call to onPageScrolled does two things. First it colours six views: one guide label and its count view turn pink, and the other four take the jiujiu colour. Then it reads the window x of that page's count view, builds a 50 ms TranslateAnimation from activity.cursorX to that x plus the view's width times positionOffset, sets fillAfter, stores the truncated end value back into cursorX and starts the animation on cursorView. The three branches for position 0, position 1 and everything else differ only in which pair is pink. Position 1 also hides notReadTalkView.

So the method is roughly eighty lines of near-identical statements. The six colour calls are written in a different order in each branch, which makes it hard to check by eye that each branch really lists all four "other" views. The cursor part is copied three times, differing only in the count view, and the end-x expression is written twice inside each copy: once for the animation target and once for cursorX. If someone changes the duration or the offset formula and misses one of the six occurrences, the cursor drifts on one page only.

I want two private helpers. The first one, moveCursorTo, takes the count view and the offset. It does the getLocationInWindow read, computes the end x once into a float, builds and starts the animation, and writes cursorX. It only needs View methods, so its parameter can be a plain View. The existing comments about location[0], the 50 ms step and cursorX chaining move into it, because that is where those facts now live.

The second one, highlightPage, takes the guide view, the count view and the offset. It loops over the six fields in a fixed array and gives each one pink if it is the chosen guide or count view and jiujiu otherwise. Then it delegates to moveCursorTo with the count view. Each branch of onPageScrolled becomes a single call. Position 1 keeps its visibility line and its comment just before that call.

An alternative would be to map position to an index into parallel arrays of guide and count views. That would remove the if/else completely. But the else branch deliberately treats every position past 1 as the follow page, and position 1 carries the extra notReadTalkView side effect. Keeping the three-way branch makes both of those facts readable at the call site. An index lookup would need its own clamping and a special case anyway. Another option is to keep the branches and only factor out the animation. That leaves the colour block, which is the larger and more error-prone half, still written three times.

The colour helper needs a type for the six fields, because setTextColor is called on them. They are probably declared as TextView in the activity, or as a subclass of it, so an array of TextView and TextView parameters accept them, and android.widget.TextView has to be imported. That still has to be confirmed against the activity's declarations. If any of them were declared as a type unrelated to TextView, the array initialiser would not compile and I would notice at once. Comparing by reference with == is correct here, because the pink pair is always two of the same field objects that sit in the array.

The order of the setTextColor calls changes. Today, for example, position 0 sets guide1View and scoreView first and then the others. The helper walks guide1View, scoreView, guide2View, talkCountView, guide3View, followCountView in that order. Each view still receives exactly one colour per callback, and it is the same colour as before. So the state after the callback is identical, and nothing reads colours between these calls. I also look up the two colours once per call instead of six times. getColor on the same resource id returns the same int, so this is not a behavioural difference.

The cursor arithmetic must stay bit-for-bit the same. Today the TranslateAnimation receives cursorX (an int, widened to float) and the float expression location[0] + getWidth() * positionOffset. cursorX then receives the same expression cast to int. In the helper I compute that float once into toX, pass it to the constructor and store (int) toX. Because it is the same float, the truncation gives the same integer. Take position 0 with scoreView at window x 40, width 100, offset 0.25 and cursorX 30. The present lines animate from 30.0 to 65.0 and set cursorX to 65. The new lines compute toX = 65.0, animate from 30.0 to 65.0 and set cursorX to 65. Now take position 2 with followCountView at x 240, width 100, offset 0 and cursorX 65. Both versions animate from 65.0 to 240.0 and leave cursorX at 240. A fractional case such as offset 0.333 with width 100 gives 73.3 at x 40, and both versions store 73.

The chaining through cursorX, where each animation starts where the previous one stopped, is preserved. The helper reads activity.cursorX when it builds the animation and only afterwards overwrites it, just as the inline code does. The unused positionOffsetPixels parameter and the empty onPageSelected and onPageScrollStateChanged stay untouched. The class comment at the top still describes the behaviour accurately, so it needs no change.

For a test, I would drive onPageScrolled with positions 0, 1, 2 and 3 against stub views with known window x and width. Then I would assert three things: the final text colour of all six views, the resulting cursorX, and that notReadTalkView is hidden only on position 1. Position 3 pins down that anything past 1 still highlights guide3View and followCountView. A sequence of two calls should check that the second animation's start equals the first one's truncated end.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import com.vellafen.cloudsay.R;
 
@@ -27,79 +28,49 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Only location[0], the window x, is read after getLocationInWindow.
-		int[] location = new int[2];
 		// 根据页面设置标题颜色并移动游标
 		if (position == 0) {
-
-			activity.guide1View.setTextColor(activity.getResources()
-					.getColor(R.color.pink));
-			activity.scoreView.setTextColor(activity.getResources().getColor(
-					R.color.pink));
-			activity.guide2View.setTextColor(activity.getResources().getColor(
-					R.color.jiujiu));
-			activity.followCountView.setTextColor(activity.getResources()
-					.getColor(R.color.jiujiu));
-			activity.guide3View.setTextColor(activity.getResources().getColor(
-					R.color.jiujiu));
-			activity.talkCountView.setTextColor(activity.getResources()
-					.getColor(R.color.jiujiu));
-			activity.scoreView.getLocationInWindow(location);
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					activity.cursorX, location[0] + activity.scoreView.getWidth() * positionOffset, 0, 0);
-			// Each step lasts 50 ms, and fillAfter keeps the cursor where the step ended.
-			translateAnimation.setDuration(50);
-			translateAnimation.setFillAfter(true);
-			// cursorX stores that end x, truncated to int, so the next animation starts where
-			// this one stopped.
-			activity.cursorX = (int) (location[0] + activity.scoreView.getWidth() * positionOffset);
-			activity.cursorView.startAnimation(translateAnimation);
+			highlightPage(activity.guide1View, activity.scoreView, positionOffset);
 		} else if (position == 1) {
 			// Hidden on every scroll callback with position 1, including a partial swipe from page
 			// 1 toward page 2.
 			activity.notReadTalkView.setVisibility(View.GONE);
 
-			activity.guide2View.setTextColor(activity.getResources()
-					.getColor(R.color.pink));
-			activity.talkCountView.setTextColor(activity.getResources()
-					.getColor(R.color.pink));
-			activity.guide1View.setTextColor(activity.getResources().getColor(
-					R.color.jiujiu));
-			activity.followCountView.setTextColor(activity.getResources()
-					.getColor(R.color.jiujiu));
-			activity.guide3View.setTextColor(activity.getResources().getColor(
-					R.color.jiujiu));
-			activity.scoreView.setTextColor(activity.getResources().getColor(
-					R.color.jiujiu));
-			activity.talkCountView.getLocationInWindow(location);
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					activity.cursorX, location[0] + activity.talkCountView.getWidth() * positionOffset, 0, 0);
-			translateAnimation.setDuration(50);
-			translateAnimation.setFillAfter(true);
-			activity.cursorX = (int) (location[0] + activity.talkCountView.getWidth() * positionOffset);
-			activity.cursorView.startAnimation(translateAnimation);
+			highlightPage(activity.guide2View, activity.talkCountView, positionOffset);
 		} else {
 			// Any position past 1 is handled as the follow page.
-			activity.guide3View.setTextColor(activity.getResources()
-					.getColor(R.color.pink));
-			activity.followCountView.setTextColor(activity.getResources()
-					.getColor(R.color.pink));
-			activity.guide2View.setTextColor(activity.getResources().getColor(
-					R.color.jiujiu));
-			activity.scoreView.setTextColor(activity.getResources().getColor(
-					R.color.jiujiu));
-			activity.guide1View.setTextColor(activity.getResources().getColor(
-					R.color.jiujiu));
-			activity.talkCountView.setTextColor(activity.getResources()
-					.getColor(R.color.jiujiu));
-			activity.followCountView.getLocationInWindow(location);
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					activity.cursorX, location[0] + activity.followCountView.getWidth() * positionOffset, 0, 0);
-			translateAnimation.setDuration(50);
-			translateAnimation.setFillAfter(true);
-			activity.cursorX = (int) (location[0] + activity.followCountView.getWidth() * positionOffset);
-			activity.cursorView.startAnimation(translateAnimation);
+			highlightPage(activity.guide3View, activity.followCountView, positionOffset);
 		}
+	}
+
+	// The given guide label and count view turn pink, the other four take the jiujiu colour,
+	// and the cursor moves under the count view.
+	private void highlightPage(TextView guideView, TextView countView, float positionOffset) {
+		int pink = activity.getResources().getColor(R.color.pink);
+		int jiujiu = activity.getResources().getColor(R.color.jiujiu);
+		TextView[] views = { activity.guide1View, activity.scoreView,
+				activity.guide2View, activity.talkCountView,
+				activity.guide3View, activity.followCountView };
+		for (TextView view : views) {
+			view.setTextColor(view == guideView || view == countView ? pink : jiujiu);
+		}
+		moveCursorTo(countView, positionOffset);
+	}
+
+	private void moveCursorTo(View countView, float positionOffset) {
+		// Only location[0], the window x, is read after getLocationInWindow.
+		int[] location = new int[2];
+		countView.getLocationInWindow(location);
+		float toX = location[0] + countView.getWidth() * positionOffset;
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				activity.cursorX, toX, 0, 0);
+		// Each step lasts 50 ms, and fillAfter keeps the cursor where the step ended.
+		translateAnimation.setDuration(50);
+		translateAnimation.setFillAfter(true);
+		// cursorX stores that end x, truncated to int, so the next animation starts where
+		// this one stopped.
+		activity.cursorX = (int) toX;
+		activity.cursorView.startAnimation(translateAnimation);
 	}
 
 	@Override
